The native ad listener sends its ad-log tracking event from two callbacks, load success and load failure. Each callback carries its own full version of the sending steps. Each also repeats the number of event parameters by hand, so a parameter added without updating that number would silently vanish from the event. We want the sending steps to exist once, and the number of parameters to be stated only where they are listed. Both events must keep the same name, parameters, order and background delivery, and nothing should change for code that uses the listener.

Both the failure callback and the load callback end the same way. With the parameter array filled, each fetches the application context, reads the event name from TrackingEventName.AD_LOG_TRACK, copies the array, checks two values for null, creates an empty list and launches a TrackEventTask on Dispatchers.background within SdkScopes.scope. The only thing that differs between the two tails is the number given to Arrays.copyOf: 9 on failure and 7 on load. Everything else is duplicated, so a change to how this event is sent has to be made twice, and the two callbacks can drift apart.

The copy length is the more troublesome part. The failure callback has a comment admitting that adding a parameter means changing both the array size and the count. If someone grows the load array to eight entries and leaves the 7 alone, Arrays.copyOf returns the first seven and the eighth never reaches the task. Nothing throws and nothing is logged; the event just goes out short. The opposite slip, shrinking the array but not the count, pads the copy with a null entry, which the task would then have to cope with.

The copy itself buys nothing here. Each array is a local filled just before sending, and no callback touches it once the launch call is made. Handing that same array to TrackEventTask gives it the same entries in the same order, and it removes the second count altogether. The length is then whatever the array has. Arrays.copyOf has no other use once both tails are gone, so its import goes too.

I put the common tail into one private method, sendAdLogEvent, which takes the finished array. It fetches the context before the event name, as today, keeps the null check on the event name because that value comes from another class, and launches with the same scope, dispatcher and numeric arguments. The null check on the parameters goes: the result of Arrays.copyOf can never be null, and both callers pass an array they have just created, so the check could never fire. Since the array is no longer copied, the method's comment says that callers must not change it after handing it over.

I considered going further and building the parameters in one place as well. The closing entries adFormat, scriptName and adName are the same in both callbacks, but they sit at positions 6 to 8 on failure and 4 to 6 on load, because the failure event carries two more entries ahead of them. A common builder would have to slot those extras into the middle to keep the order. Whatever receives the events probably reads by key, but I would rather not depend on that. Leaving each list spelled out in its own callback keeps the order plain to read and limits this work to the part that really is identical.

Two inputs show that behaviour holds. On a failed load, the array has nine entries, with adName at index 8. Today Arrays.copyOf(pairArr, 9) yields an equal nine-entry array for the task; afterwards the task gets the nine-entry array itself. On a successful load, the seven entries ending with adName at index 6 are copied with length 7 today, and afterwards the same seven arrive directly. The difference shows only when a list grows or shrinks: an eighth load entry with a forgotten count is dropped today and is delivered afterwards.

For callers nothing moves. AdmobNativeAds constructs this listener, and the new method is private, so neither construction nor the callbacks' signatures are affected. Each callback still starts exactly one launch, at its very end.

A test should pin down the event for each callback: one launch on the background dispatcher, the event name from AD_LOG_TRACK, nine parameters on failure and seven on load, in today's order with adName last. Whether the launcher can be replaced with a fake in a test still has to be checked, since it is called statically.

@@ -29,7 +29,6 @@
 import com.google.android.gms.ads.LoadAdError;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public final class NativeAdListener extends AdListener {
     /**
@@ -104,18 +103,7 @@
         pairArr[6] = new Pair2("adFormat", AdsType.NATIVE_AD.getValue());
         pairArr[7] = new Pair2("scriptName", AdsScriptName.NATIVE_ADMOB_NORMAL.getValue());
         pairArr[8] = new Pair2("adName", AdsName.AD_MOB.getValue());
-        Context context = AppHolder.instance.getContext();
-        String eventName = TrackingEventName.AD_LOG_TRACK.getValue();
-        // The copy length is fixed to match the array size. Adding a parameter means changing both
-        // the array size and this count.
-        Pair2[] params = Arrays.copyOf(pairArr, 9);
-        Intrinsics.checkNotNullParameter(eventName, "eventName");
-        Intrinsics.checkNotNullParameter(params, "param");
-        // The empty list and the parameters go into a TrackEventTask on the background dispatcher
-        // in SdkScopes.scope. The event is therefore sent without blocking the ad callback.
-        ArrayList list = new ArrayList<>();
-        // Send the tracking event in the background
-        CoroutineLauncher.launch(SdkScopes.scope, Dispatchers.background, 0, new TrackEventTask(params, context, eventName, list, null), 2);
+        sendAdLogEvent(pairArr);
     }
 
     @Override // com.google.android.gms.ads.AdListener
@@ -143,14 +131,7 @@
         pairArr[4] = new Pair2("adFormat", AdsType.NATIVE_AD.getValue());
         pairArr[5] = new Pair2("scriptName", AdsScriptName.NATIVE_ADMOB_NORMAL.getValue());
         pairArr[6] = new Pair2("adName", AdsName.AD_MOB.getValue());
-        Context context = AppHolder.instance.getContext();
-        String eventName = TrackingEventName.AD_LOG_TRACK.getValue();
-        Pair2[] params = Arrays.copyOf(pairArr, 7);
-        Intrinsics.checkNotNullParameter(eventName, "eventName");
-        Intrinsics.checkNotNullParameter(params, "param");
-        ArrayList list = new ArrayList<>();
-        // Send the tracking event in the background
-        CoroutineLauncher.launch(SdkScopes.scope, Dispatchers.background, 0, new TrackEventTask(params, context, eventName, list, null), 2);
+        sendAdLogEvent(pairArr);
     }
 
     @Override // com.google.android.gms.ads.AdListener
@@ -161,4 +142,18 @@
             baseAdsController.onAdOpened();
         }
     }
+
+    /**
+     * Sends one AD_LOG_TRACK event with the given parameters, in the order of the array. The array
+     * is handed over without a copy, so callers must not change it afterwards.
+     */
+    private void sendAdLogEvent(Pair2[] params) {
+        Context context = AppHolder.instance.getContext();
+        String eventName = TrackingEventName.AD_LOG_TRACK.getValue();
+        Intrinsics.checkNotNullParameter(eventName, "eventName");
+        // The empty list and the parameters go into a TrackEventTask on the background dispatcher
+        // in SdkScopes.scope. The event is therefore sent without blocking the ad callback.
+        ArrayList list = new ArrayList<>();
+        CoroutineLauncher.launch(SdkScopes.scope, Dispatchers.background, 0, new TrackEventTask(params, context, eventName, list, null), 2);
+    }
 }
